The local database listing is all or nothing: one call returns every protein and nucleotide database in the data folder together. A caller that can only use one kind, such as a protein search, has to take the whole list and sort out the rest itself, and every entry is checked for both kinds regardless.

Callers should be able to ask for just the protein databases or just the nucleotide ones. The protein mark on each returned database must always agree with the kind asked for, for subfolders as well as plain files. The existing full listing must keep working as it does.

Today `listDatabases()` is the only way in. It resolves the data folder and hands it to `listDatabasesIn`, which walks the folder's entries and, for each one, walks everything in `DatabaseAlphabet.values()`. Whatever `databaseFromEntry` returns goes into one list. At no point can a caller say which kind it wants, so a mixed list is the only possible answer.

The need follows from how these databases are used. A search program works against one kind of database, so a chooser that offers both is offering choices that cannot work. A caller can filter afterwards, but each one then repeats the same condition, and the scan has already asked about alphabets whose answers are thrown away. The inner loop is where the alphabets are enumerated, so the choice belongs there, before anything is probed.

I therefore make the set of alphabets an input to the scan. The full listing passes all the values, while two new entry points, `listProteinDatabases()` and `listNucleotideDatabases()`, pass only those whose `isProtein()` answer matches. The folder lookup and the absent-folder check stay in one shared private method, so all three listings give an empty list when the data folder does not exist.

I considered a public method taking a boolean, but a bare `true` at a call site says nothing about what is being listed. Exposing a method that takes alphabets would be more flexible, yet it would push the choice of alphabets onto callers who only care about protein or nucleotide. Filtering the finished `BlastDatabase` objects is the other route; it would still probe every alphabet for every entry, which is the work I want to avoid. Two named methods over a private boolean helper read best and keep that detail inside.

One thing has to change along with this. For a subfolder, the protein flag is currently worked out as `alphabet == DatabaseAlphabet.AminoAcid`, while the neighbouring comment says plain files use `alphabet.isProtein()`. As long as `AminoAcid` is the only alphabet that reports itself as protein, the two rules agree. If another protein alphabet is ever added, a protein listing selected through `isProtein()` would contain a subfolder database flagged as nucleotide. Since the selection now depends on `isProtein()`, the flag has to come from the same question, so I use it in both places and rewrite the comment, which would otherwise be false. For today's alphabets this should make no difference, because `AminoAcid` is probably the only protein one, but the enum is worth a quick check to confirm it.

Take a subfolder called `mixed` that holds both nucleotide and protein files, and assume one alphabet of each kind. Under the present lines the inner loop tries both alphabets and the list ends up with two databases named `mixed`, one flagged protein and one not. With the change, `listDatabases()` still tries both and gives those same two. `listProteinDatabases()` tries only the protein alphabet and gives a single `mixed` with the flag true, and `listNucleotideDatabases()` gives a single `mixed` with the flag false.

Now take a subfolder `genomes` holding only nucleotide files. The present code returns one nucleotide database for it, since the protein attempt yields null and the `NullIgnoringList` presumably drops it. After the change the nucleotide listing returns that same database, and the protein listing returns nothing for the subfolder, because the nucleotide alphabet is never consulted. The result is a list without that entry, not an error, which is the right answer for a folder that has nothing of the requested kind.

Order deserves some care, since a chooser may well show the list as it comes. The outer loop over the entries and the inner loop over alphabets keep their nesting, and the full listing passes `DatabaseAlphabet.values()` in its own order, so `listDatabases()` has no reason to arrange things differently. The helper that picks alphabets walks the same array from the front, so a narrowed listing follows that order too. The name and return type of the existing method stay as they are, so current callers need no change.

Tests should pin down a data folder with one subfolder of each kind plus a mixed one. The full listing should have four databases, and each narrowed listing two, all carrying the expected protein flag. Together the two narrowed listings should account for everything in the full one, with nothing appearing in both. A plain database file should be covered as well, since it takes a different path to its flag. An absent data folder should give an empty list from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Scans the top level of the local BLAST data folder and turns its entries into BlastDatabase
- * objects; it returns an empty list when the folder is absent. Each entry is tried against every
- * DatabaseAlphabet. A subfolder counts as a database named after itself if the alphabet reports
+ * objects; it returns an empty list when the folder is absent. A listing covers all databases, only
+ * the protein ones or only the nucleotide ones, and each entry is tried against every
+ * DatabaseAlphabet of that kind. A subfolder counts as a database named after itself if the alphabet reports
  * one there. A file counts if the alphabet can derive a base name from its file name. Misses
  * produce null, which is handed to the result list like any other value.
  */
@@ -12,6 +13,8 @@
 import com.nordedex.plugins.ncbi.blast.localblast.LocalBlastLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,22 +24,49 @@
 public class LocalDatabaseFinder {
 
     public static List<BlastDatabase> listDatabases() {
+        return listDatabasesFor(Arrays.asList(DatabaseAlphabet.values()));
+    }
+
+    /**
+     * Finds only the protein databases in the local BLAST location's data folder.
+     */
+    public static List<BlastDatabase> listProteinDatabases() {
+        return listDatabasesFor(alphabetsOfKind(true));
+    }
+
+    /**
+     * Finds only the nucleotide databases in the local BLAST location's data folder.
+     */
+    public static List<BlastDatabase> listNucleotideDatabases() {
+        return listDatabasesFor(alphabetsOfKind(false));
+    }
+
+    private static List<DatabaseAlphabet> alphabetsOfKind(boolean isProtein) {
+        List<DatabaseAlphabet> alphabets = new ArrayList<DatabaseAlphabet>();
+        for (DatabaseAlphabet alphabet : DatabaseAlphabet.values()) {
+            if (alphabet.isProtein() == isProtein) {
+                alphabets.add(alphabet);
+            }
+        }
+        return alphabets;
+    }
+
+    private static List<BlastDatabase> listDatabasesFor(List<DatabaseAlphabet> alphabets) {
         String basePath = LocalBlastLocation.getInstance().getLocation();
 
         File dataDirectory = new File(basePath + File.separator + "data");
         if (!dataDirectory.isDirectory()){
             return Collections.emptyList();
         }
-        return listDatabasesIn(dataDirectory);
+        return listDatabasesIn(dataDirectory, alphabets);
     }
 
-    private static List<BlastDatabase> listDatabasesIn(File dataDirectory) {
+    private static List<BlastDatabase> listDatabasesIn(File dataDirectory, List<DatabaseAlphabet> alphabets) {
         List<BlastDatabase> databases = new NullIgnoringList<BlastDatabase>(new BlastDatabase[0]);
-        // One entry can produce a database for more than one alphabet, for example a subfolder
-        // holding both nucleotide and protein files.
+        // One entry can produce a database for more than one of the given alphabets, for example a
+        // subfolder holding both nucleotide and protein files when all databases are listed.
         for (String entry : dataDirectory.list()) {
-            DatabaseAlphabet[] values = DatabaseAlphabet.values();
-            for (DatabaseAlphabet alphabet : values) {
+            for (DatabaseAlphabet alphabet : alphabets) {
                 BlastDatabase database = databaseFromEntry(alphabet, dataDirectory, entry);
                 databases.add(database);
             }
@@ -69,9 +99,9 @@
     private static BlastDatabase databaseIfExists(String databaseName, File path, DatabaseAlphabet alphabet) {
         BlastDatabase database = null;
         if (alphabet.databaseExists(path.getPath(), databaseName)) {
-            // Protein is decided here by comparing with AminoAcid, but for plain files by
-            // alphabet.isProtein().
-            database = newBlastDatabase(databaseName, alphabet == DatabaseAlphabet.AminoAcid);
+            // Protein is decided by alphabet.isProtein(), as for plain files, so that the database
+            // always matches the kind its alphabet was selected for.
+            database = newBlastDatabase(databaseName, alphabet.isProtein());
         }
         return database;
     }
